On the consent screen, the title-bar arrow and the Cancel button each carry their own copy of the same refusal handling. Keep that handling in one place so the two ways of declining cannot drift apart. What the user and any waiting screens experience must stay the same.

The title-bar arrow and tvCancel each get their own anonymous View.OnClickListener, and the two onClick bodies do exactly the same thing: call VdsAgent.onClick, post REPORTGETAUTHORIZE_FAIL through RxBus, then finish. Only the arrow's copy explains that leaving this way counts as refusal. Someone who changes the tag or adds a step to one copy can easily miss the other, and a screen waiting for the outcome would then hear different things depending on which control was tapped. ReportGetActivity and ReportGetOtherWayActivity both create an Intent for this screen, so they are probably the ones waiting.

I want a single listener, held in a local variable refuseListener in the setup code and attached to both views. A private helper called from two listeners would share the post and the finish, but it would leave two anonymous classes with the same annotations and the same VdsAgent call, which is most of the repetition. A field is not needed either, since both attachments happen in the same method. The comment about refusal has to mention Cancel as well, because it now speaks for both controls.

The one subtle difference is the first argument to VdsAgent.onClick. Today this is a separate listener object for each view; afterwards it is the same object for both. The second argument is still the tapped view, so the arrow and Cancel remain distinguishable there. The tracking probably relies on the view, but it is worth checking that no tracking configuration depends on the listener's class.

Tapping the arrow today posts REPORTGETAUTHORIZE_FAIL once and finishes the activity, and tapping tvCancel does the same. With the shared listener both taps give that same result, in the same order. A test should tap each control on a fresh screen and check that exactly one failure tag is posted and that the activity is finishing, so that a forgotten attachment on either view is caught.

@@ -32,17 +32,18 @@
         super.onCreate(savedInstanceState);
         authorizeBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_authorize);
         setCustomerTitle(authorizeBinding.getRoot(), "报告授权");
-        authorizeBinding.includeTitleBar.imgActionbarLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Leaving through the title arrow counts as refusal, so a waiting screen that
-                // listens for this tag closes itself.
+                // Leaving through the title arrow or Cancel counts as refusal, so a waiting screen
+                // that listens for this tag closes itself.
                 RxBus.shareInstance().postRxParam("REPORTGETAUTHORIZE_FAIL");
                 finish();
             }
-        });
+        };
+        authorizeBinding.includeTitleBar.imgActionbarLeft.setOnClickListener(refuseListener);
 
         // These are the two items the user is asked to allow, shown as a list through
         // ReportAuthorizeAdapter: reading the checkup report from the hospital, and opening it to
@@ -63,15 +64,7 @@
                 finish();
             }
         });
-        authorizeBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                RxBus.shareInstance().postRxParam("REPORTGETAUTHORIZE_FAIL");
-                finish();
-            }
-        });
+        authorizeBinding.tvCancel.setOnClickListener(refuseListener);
     }
 
 
